The connectivity receiver only knows three outcomes: Wi-Fi, mobile, or no network. A box that is connected by cable has neither Wi-Fi nor mobile up, so it is classified as having no network even while it is online. Plugging or unplugging the cable also goes unseen, because both states look like "none" and the comparison with the last-known status finds no change. Wired Ethernet should be recognised as a real connected state of its own, so that the stored status and the change detection reflect what the device is actually using.

Today the connectivity branch of onReceive looks up two network types on the ConnectivityManager, TYPE_WIFI and TYPE_MOBILE. Each lookup sits in its own try block, and if the lookup fails the state stays null. After that, tempStatus becomes STATUS_WIFI if Wi-Fi is CONNECTED, otherwise STATUS_GPRS if mobile is CONNECTED, otherwise STATUS_ERROR. That value is compared with the static mStatus and then stored.

The gap is that nothing ever asks about a wired interface. A receiver in a package like this probably runs on boxes that are often cabled. On such a device the Wi-Fi state is DISCONNECTED and the mobile lookup usually fails, so tempStatus ends up as STATUS_ERROR. The log then says the network changed to ERROR while the box is actually online.

Worse, the change detection falls apart on such a device. Take a cabled box where the cable is pulled and plugged back in. Both broadcasts classify as STATUS_ERROR, so after the first one mStatus equals tempStatus and every later broadcast takes the "相同，不处理" path. The comparison exists to notice real transitions, and it cannot see the one transition that matters on that hardware.

The fix is to make wired Ethernet a fourth classification with its own status value, STATUS_ETHERNET = 3. It sits next to the existing 0, 1 and 2. The value is only kept in the in-process static mStatus, so it is not stored anywhere a server or saved data could depend on. The Ethernet state is read through ConnectivityManager.TYPE_ETHERNET, the same way the other two types are read.

I also have to decide the priority order. Wi-Fi stays first, so every case that produced STATUS_WIFI before still does. Ethernet goes before mobile. When a cable and mobile data are both connected, the cable is the link the device really uses. Android itself ranks a wired link above cellular, and a box with a cable plugged in should not be reported as being on mobile. Apart from Ethernet alone, which used to give STATUS_ERROR, the only case whose result changes is Ethernet connected together with mobile. It used to give STATUS_GPRS and now gives STATUS_ETHERNET. The comment above the if chain currently describes only the Wi-Fi-versus-mobile tie, so it has to be rewritten to state the full order.

A third copy of the try/getNetworkInfo/getState/catch/log block would make the pattern hard to read. So I am pulling it into one small private static helper that takes the manager, the type constant and the message to log when the interface is missing, and returns null in that case. The three calls then read in the same order the if chain checks them. The existing messages for a missing Wi-Fi or mobile module stay exactly as they are, and Ethernet gets a matching message in the same language.

The comment about a missing radio moves into the helper. Ethernet is not a radio, so it now speaks of an interface. A short comment stays at the call site saying that null means not connected. The helper also covers a null manager or a null NetworkInfo: the NullPointerException is caught and null is returned, just as the separate try blocks did. So a missing module still never escapes onReceive as an exception.

I considered switching to getActiveNetworkInfo and classifying by its type. That would change how the Wi-Fi and mobile cases are decided, not just add the missing one. The current per-type checks and their explicit precedence are what the rest of this method and its comments are built around, so I am keeping them and extending them instead.

Some things stay the same. The boot path is untouched. The transition handling only reacts to STATUS_WIFI with "wifi 连接了". A move to Ethernet still shows up through the generic "网络真的改变了" log, because 3 differs from any previous status. I am not adding a separate Ethernet action, because the task is about classifying the network correctly, not about doing more when it changes. mStatus still starts at STATUS_WIFI and its comment stays true.

Here is an example. A cabled box with Wi-Fi DISCONNECTED, Ethernet CONNECTED and no mobile module now gives tempStatus 3 instead of 0. With the initial mStatus of 2, that counts as a change. The next identical broadcast counts as no change. When the cable is pulled, Ethernet goes DISCONNECTED, the status drops to 0, and that is now a visible transition, where before it was 0 to 0. A test should pin down that Wi-Fi plus Ethernet gives 2, Ethernet plus mobile gives 3, mobile alone gives 1, and all lookups failing gives 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Android broadcast receiver that starts WasuPushMessageService21 once the device finishes booting
- * and, on each connectivity change, classifies the current network as Wi-Fi, mobile or none. The
+ * and, on each connectivity change, classifies the current network as Wi-Fi, wired Ethernet,
+ * mobile or none. Ethernet is part of the classification because a box on a cable has neither
+ * Wi-Fi nor mobile connected and would otherwise be reported as having no network at all. The
  * classification is compared with a static last-known status so that only real transitions are
  * acted on; here that only means logging. The status is then stored for the next broadcast.
  */
@@ -24,11 +26,26 @@
 	
 	private static final int STATUS_WIFI = 2;
 	
+	private static final int STATUS_ETHERNET = 3;
+	
 	/**
 	 * Static so it outlives each receiver instance within the process; starting at Wi-Fi means a
 	 * first broadcast reporting Wi-Fi counts as no change.
 	 */
 	private  static int mStatus = STATUS_WIFI;
+	
+	/**
+	 * Reads the state of one network type. On a device without this interface the lookup fails,
+	 * the exception is swallowed and null is returned, which onReceive treats as not connected.
+	 */
+	private static NetworkInfo.State getState(ConnectivityManager conn, int type, String missingMsg) {
+		try {
+			return conn.getNetworkInfo(type).getState();
+		} catch (Exception e) {
+			WasuLog.d(TAG, missingMsg);
+			return null;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,26 +59,21 @@
 		else if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){// 这里演示了网络状态改变的处理
 			WasuLog.d(TAG,"网络状态改变,进入onReceive方法");
 	        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo.State state_wifi = null;
-	        NetworkInfo.State state_gprs = null;
-	        // On a device without this radio the exception is swallowed and the state stays null,
-	        // which the checks below treat as not connected.
-	        try {
-	            state_wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			} catch (Exception e) {
-				WasuLog.d(TAG,"测试机没有WIFI模块");
-			}
-	        try {
-	            state_gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			} catch (Exception e) {
-				WasuLog.d(TAG,"测试机没有GPRS模块");
-			}
+	        // A missing interface yields null, which the checks below treat as not connected.
+	        NetworkInfo.State state_wifi = getState(conn, ConnectivityManager.TYPE_WIFI, "测试机没有WIFI模块");
+	        NetworkInfo.State state_ethernet = getState(conn, ConnectivityManager.TYPE_ETHERNET, "测试机没有有线网络模块");
+	        NetworkInfo.State state_gprs = getState(conn, ConnectivityManager.TYPE_MOBILE, "测试机没有GPRS模块");
 	        
 	        int tempStatus = STATUS_ERROR;
-	        // Wi-Fi is checked first, so when both are connected the status is Wi-Fi.
+	        // Wi-Fi is checked first, then Ethernet, then mobile: when several are connected the
+	        // status is the first of these, so a cabled box that also has mobile counts as Ethernet.
 	        if(state_wifi != null && NetworkInfo.State.CONNECTED == state_wifi){// 判断wifi 是否已连接
 	        	tempStatus = STATUS_WIFI;
 	        	WasuLog.d(TAG,"mStatus="+mStatus+"改变后的网络为WIFI");
+	        }
+	        else if(state_ethernet != null && NetworkInfo.State.CONNECTED == state_ethernet){// 判断有线网络是否已连接
+	        	tempStatus = STATUS_ETHERNET;
+	        	WasuLog.d(TAG,"mStatus="+mStatus+"改变后的网络为ETHERNET");
 	        }
 	        else if (state_gprs != null && NetworkInfo. State.CONNECTED == state_gprs) {
 	        	tempStatus = STATUS_GPRS;
